The tile grid in MyselfTab2 always has three columns, whatever the window width. On a tablet, or on a phone held sideways, the seven tiles still take three rows and each column becomes very wide. Please let the grid use more columns when there is room, allowing at least 120dp per column. It should never have fewer than three columns, nor more columns than the seven tiles. Narrow windows must look as they do today. The column count should also follow a rotation or resize that the host activity handles without recreating the page.

The grid in MyselfTab2 gets its column count in initView, where the layout manager is built as GridLayoutManager(activity, 3). The 3 is a literal and nothing about the window feeds into it. With seven tiles, that gives rows of 3, 3 and 1, as the comment in initData says. On a narrow portrait screen this is a sensible layout, so the number itself is fine there. The weakness is that the same number applies to every other width.

The effect is easy to work out. If the list fills the window, which is probably the case, a window 360dp wide gives each column 120dp. A window 960dp wide gives each column 320dp, and the page still needs three rows for seven small tiles. A sideways phone is the worse case, because its height is short and three rows plus the header view probably force the user to scroll. The horizontal space that could hold the tiles is left as padding inside wide cells.

I want the count to come from the available width, and Configuration.screenWidthDp already provides that in density-independent units. Dividing it by a minimum column width of 120dp gives the number of columns that fit. I choose 120dp because it is what a 360dp window gives each column today, so tiles never get narrower than on that window unless the lower bound of three forces it. The division is integer division, so a fourth column appears only from 480dp upward.

The result needs a bound on both sides. A 320dp window divides to 2, and the page must not drop below the present three columns, so the lower bound is 3. At the other end, a 1280dp window divides to 10, which would squeeze seven tiles into the left part of the row and leave three empty columns. The upper bound is therefore 7, the number of tiles, and they then share the full width in a single row. Since that bound depends on the tile list, I note the connection in initData, where a tile would be added or removed.

A simpler rule would be to switch on orientation, for example three columns in portrait and five in landscape. I decide against it because orientation says little about size: a tablet in portrait has plenty of width, and a split-screen window can be narrow on a landscape device. A count stored in an integer resource per width class would also work, but it would spread a small rule over several resource files. A short calculation beside the grid is easier to follow.

Setting the count once in initView is enough when the activity is recreated on rotation, because onViewCreated runs again and reads the new configuration. It is not enough when the host activity declares that it handles the change itself. In that case the view survives and the grid would keep the old count. The fragment receives onConfigurationChanged then, so I override it and set spanCount on the existing GridLayoutManager. Changing spanCount keeps the adapter and its tiles in place, whereas assigning a new layout manager would discard the scroll position.

That callback can arrive while the fragment has no view, for instance after the view has been destroyed while the fragment itself remains. The view!! form used in initView would throw there, so the override looks the list up through a safe call and does nothing if it is missing. Nothing is lost, because the next initView computes the count from the current configuration. Configuration also uses 0 for an undefined width. Zero divided by 120 is 0, and the lower bound turns that into 3, so the undefined case gets the present layout without a branch of its own.

Some concrete values show the difference. At 411dp the present code uses 3 columns, and the new calculation gives 411 / 120 = 3, so nothing changes. At 640dp the present code still uses 3, while the new one gives 5, and the seven tiles fall into rows of 5 and 2. At 960dp the division gives 8, which is capped at 7, so three rows become one.

The order and content of the tiles do not depend on the column count, and neither does the position passed to the click listener. Callers need no change either: HomePagesTest and ChatTest create the fragment with its no-argument constructor, and that stays valid. One thing still has to be checked: the view added through addHeaderView should span the whole row at any count. The adapter probably reads the span count from the layout manager for this, but a wide window should confirm it.

A test should host the page at several widths and read spanCount from the list's layout manager. The useful values are 320dp and 479dp for 3, 480dp for 4, and 960dp for 7, since they cover both bounds and the first step upward. A second test should call onConfigurationChanged on a hosted fragment with a wider configuration and expect the count to rise, then go back to 3 with a narrow one. A third should make the same call on a fragment without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of seven titled icon tiles under a header bar and a header view, and
- * opens an ARouter path when a tile is tapped. Setup runs in onViewCreated as view, then data,
+ * Shows a grid of seven titled icon tiles under a header bar and a header view, and opens an
+ * ARouter path when a tile is tapped. The grid has three columns, and more when the window is
+ * wide enough for them. Setup runs in onViewCreated as view, then data,
  * then listener, because the later two steps read the adapter created in the first. The click
  * handler reads the shared tile list by position and chooses a path from the tile's title.
  */
 package com.caltelix.ui.fragment.myself
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -21,6 +23,23 @@
 import com.base.widgets.HeaderBar
 
 class MyselfTab2: BaseFragment() {
+
+    private companion object {
+        /**
+         * Column count on narrow windows. The grid never has fewer columns than this, even if
+         * they become narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 3
+        /**
+         * Equals the number of tiles added in initData, so that a very wide window shows one full
+         * row instead of leaving empty columns at its end.
+         */
+        const val MAX_COLUMN_COUNT = 7
+        /**
+         * Width in dp that each column needs before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Assigned in initView, before initData adds the tiles and before initListener attaches the
@@ -48,6 +67,27 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself and keeps this view. If the
+     * activity is recreated instead, initView chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point. The next initView then sets the count.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mPartyWorldRecyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMN_COUNT.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun initListener() {
@@ -81,7 +121,8 @@
     }
 
     private fun initData() {
-        // In the three-column grid, these seven tiles give rows of 3, 3 and 1.
+        // With three columns, these seven tiles give rows of 3, 3 and 1. Adding or removing a tile
+        // needs the same change in MAX_COLUMN_COUNT.
         arrayListOf = arrayListOf(
             ModelBean("培训学习", R.drawable.township1),
             ModelBean("投票选举", R.drawable.township3),
@@ -100,7 +141,8 @@
         // this point because this runs from onViewCreated.
         view!!.findViewById<HeaderBar>(R.id.mHeaderBar).setTitle("乡镇平台")
         val headerView: View = View.inflate(context, R.layout.header, null)
-        view!!.findViewById<RecyclerView>(R.id.mPartyWorldRecyclerView).layoutManager = GridLayoutManager(activity, 3)
+        val columnCount = columnCountFor(resources.configuration)
+        view!!.findViewById<RecyclerView>(R.id.mPartyWorldRecyclerView).layoutManager = GridLayoutManager(activity, columnCount)
         // The adapter starts empty, and initData later supplies the tiles through addData.
         partyWorldAdapter = TabItemsAdapter(R.layout.item_party_world, arrayListOf())
         // The header view, inflated without a parent, is placed ahead of the tiles.
